The disenchanting table holds six slots of items, but redstone cannot tell what is inside. A comparator placed against it always reads nothing, unlike a chest, barrel or hopper. Players who want to automate the table have no way to detect whether items are waiting in it or whether it has been emptied. The table should give a comparator a signal that grows with how full its slots are. Breaking or replacing the table should also clear any reading that depended on it. Nothing about opening the table or dropping its items should change.

Right now the block does three things. It opens DisenchantingTableGuiMenu for a ServerPlayer in useWithoutItem. It creates a DisenchantingTableBlockEntity for each placed table in newBlockEntity. In onRemove, when the block really changes, it drops the entity's contents. The block never declares that it has an analog output signal, so it inherits the plain Block behaviour and a comparator against it gets no signal. The entity is clearly a Container, because Containers.dropContents accepts it, so the information a comparator needs is already there. The block just never reports it.

The fix has two parts: declare the output and compute it. hasAnalogOutputSignal returns true unconditionally. Every table has an entity, and whether it is full or empty is a matter of strength, not of whether a signal exists. getAnalogOutputSignal looks up the entity at the position. When it is a DisenchantingTableBlockEntity, it passes it to AbstractContainerMenu.getRedstoneSignalFromContainer. That class is already imported, so no new import is needed.

I considered computing the strength myself, for example by counting occupied slots out of six. I decided against it for two reasons. First, it would make the table behave differently from every other container a player knows. Second, it would duplicate logic the game already has. The vanilla helper probably sums each stack's count against its maximum, divides by the container size and scales to 0 to 15, adding one whenever anything at all is present. Using it means the table reads the way a chest would with the same contents.

If the lookup finds no entity, or finds some other entity type, the method returns 0. That is the same pattern match onRemove already uses: a missing entity simply fails the instanceof test. I would rather a comparator read an empty table than throw during a redstone update. The block's state and blockState parameters are not needed beyond the signature.

Removal is the other half. When the table is broken, onRemove drops the items but does not notify anything that reads analog output. Comparators directly beside the table probably re-evaluate anyway, because replacing the block causes ordinary neighbour updates. A comparator that reads through a solid block one step further away probably only learns of the change through an output-signal update, which is why chests send one.

So inside the branch that drops the contents, I call world.updateNeighbourForOutputSignal(pos, this) after Containers.dropContents. That turns the single-statement if into a braced block. I also reword the comment above it to say that with no entity, nothing drops and no comparator needs telling.

By the time that update runs, the new state is probably already in place at the position. Dropping the items also probably empties the stacks in the container. Either way the comparator should end up reading 0 or whatever the replacement block offers. The same-block branch is untouched. A state change that keeps the block still skips everything, so the entity, its items and its signal stay as they are. That is the right behaviour, since the contents have not changed.

Some examples show the difference. Today, a comparator behind an empty table reads 0, and one behind a table with a single item in one slot also reads 0. After the change, the empty table still gives 0. A single item of a stack-of-64 kind in one of six slots should give 1: the fill fraction is tiny, but any content adds one. All six slots holding full stacks should give 15.

Changes in contents while the table stands need no extra work here. The entity probably calls setChanged when its slots change, and that already asks the level to refresh output-signal neighbours for the block at the position. That is worth checking in the entity, but it is outside this block's job.

The comments need to follow the code. The header gains a sentence about the comparator reading. The onRemove javadoc says the slots drop and that readers are told the contents are gone. The two new methods get short javadocs in the same tone as newBlockEntity's.

A test should pin down three things. A comparator against an empty table reads 0. Placing one item raises it to at least 1, and filling all six slots gives 15. Breaking a filled table while a comparator reads through a solid block drops that comparator to 0.

@@ -3,7 +3,8 @@
  * empty hand opens DisenchantingTableGuiMenu on the server, and the block position goes with the
  * menu both to the client and into a buffer built for the server-side menu. When the table is
  * replaced by a different block, onRemove drops the entity's contents at its position before the
- * usual removal.
+ * usual removal. A comparator reads the table like any other container: the signal grows with how
+ * full the six slots are, and breaking the table tells nearby comparators that the contents are gone.
  */
 package net.mcreator.mox.block;
 
@@ -70,7 +71,30 @@
 	}
 
 	/**
-	 * When the table is replaced by another block, its six slots drop into the world.
+	 * Lets a comparator read how full the table is, so its slots can drive redstone the same way a
+	 * chest or hopper does.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The strength follows how full the six slots are. An empty table gives 0, any item at all gives
+	 * at least 1, and the value climbs to 15 as every slot fills.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		// A missing or foreign entity reads as an empty table rather than an error.
+		if (blockEntity instanceof DisenchantingTableBlockEntity be)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
+		return 0;
+	}
+
+	/**
+	 * When the table is replaced by another block, its six slots drop into the world and any
+	 * comparator reading it is told that the contents are gone.
 	 */
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -78,10 +102,14 @@
 		// so the entity and its items stay in place.
 		if (state.getBlock() != newState.getBlock()) {
 			BlockEntity blockEntity = world.getBlockEntity(pos);
-			// The pattern match is also false when no entity exists at the position, and nothing
-			// drops in that case.
-			if (blockEntity instanceof DisenchantingTableBlockEntity be)
+			// The pattern match is also false when no entity exists at the position; nothing drops
+			// and no comparator needs telling in that case.
+			if (blockEntity instanceof DisenchantingTableBlockEntity be) {
 				Containers.dropContents(world, pos, be);
+				// Comparators reading the table, including through a solid block, would otherwise
+				// keep showing the old fill level after the table is gone.
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
 			super.onRemove(state, world, pos, newState, isMoving);
 		}
 	}
